The transition screen lets me give each gap between clips its own effect, or roll random effects for all of them with the random button. What it lacks is a way to use one effect everywhere: with many clips I have to tap each gap and pick the same type again and again. I want long-pressing the random button to give every gap the type highlighted in the type list. Labels, the stored transitions and the selection should update as they do after randomizing. With "none" highlighted, this should clear every gap at once.

Today the media list holds clip 0 at position 0, and each later clip i adds a gap holder at position 2i-1 and the clip at 2i. So slot n's gap holder sits at n*2-1. A type gets into a slot in one of three ways. Tapping a type in the type list calls onItemSelected for the selected slot, randomizeTransitions walks the odd positions and picks a random built-in or downloaded type, and onActivityResult re-matches gaps by title after the store returns. There is no path that gives every gap the same chosen type, so a user who wants one look for the whole video has to tap every gap in turn.

The random button only gets an OnClickListener in initMediaList. A long press on it therefore probably just ends in the normal click on release and randomizes. That gesture is free, and it sits next to the control that already acts on every gap, so it is the natural hook. The type list only reports taps through onItemSelected, and I have no long-press hook on its thumbnails to use. Adding a new button would need a layout change outside this class. So I attach an OnLongClickListener to randomButton that runs a new applyTransitionToAll. It returns true in every case, so the release does not also fire a random pass on top of the uniform one.

applyTransitionToAll reads the highlighted type from transitionAdapter.getSelectedItem(). The media list's listener already casts that to ThumbnailItemHolder and takes getLayoutId() from it. The method looks up the BaseTransition with transitionTypes.get(id). It does not use valueAt, so the lookup is correct whatever the key layout is. If nothing suitable is selected, or the id is 0 (the download entry, which builds nothing and opens the store in onItemSelected), it returns without touching any slot.

For each slot from 1 up to the host's clip count minus one, it mirrors what randomizeTransitions does per gap. It sets the holder's selected index and its title text, records the id in transitionIndexes, and calls applyTransition. applyTransition rewrites the label and either stores the built Transition in appliedTransitions or removes the slot's entry when the type builds null. Because every slot is overwritten, transitionIndexes does not need clearing first, unlike the random pass.

randomizeTransitions and onActivityResult both end with the same block. It reads transitionIndexes.get(1), returns if that is null, and otherwise calls setDefaultIndex and selectView on the type adapter and selects slot 1 in the media list. The new action needs that same ending. Rather than paste it a third time, I move it into a private selectFirstSlot and call it from all three places. In both existing callers the block is the last thing in its method or branch, so the early return inside the helper behaves exactly like the early return it replaces. Their behaviour stays the same, and the comments above each call still describe it.

For example, take three clips with the Overlap type, id 2, highlighted. The loop runs for slots 1 and 2 and touches holders at positions 1 and 3. transitionIndexes becomes {1:2, 2:2}, and appliedTransitions holds a TransitionOverlap for each slot. The type list then points at id 2, slot 1 is selected, and getTransitionMedia yields two transitions in the item order. Today the same long press ends in a random pass, perhaps left then up, which is not what the user asked for.

With "none", id 1, highlighted, every gap is labelled with the none title. applyTransition gets a null Transition for each slot and removes the entry, so appliedTransitions ends up empty and getTransitionMedia returns an empty list. This gives a real "clear all" that also resets the labels. clearTransitions, which VideoEditActivity calls, only clears the built Transitions and leaves labels and transitionIndexes showing old choices. I leave that method as it is, because the activity depends on its current scope.

Edge cases. With a single clip the loop never runs and transitionIndexes.get(1) stays null, so selectFirstSlot does nothing, matching the random pass. Downloaded APNG types with an empty transition path build null and behave like "none", just as they do when tapped. Like randomizeTransitions, the new action does not set keepEditing or push a preview. Previewing one gap out of many would be arbitrary, and the random pass sets the precedent. The slot-to-position mapping depends on the media adapter still matching the host's clip list, the same assumption applyTransition already makes.

Nothing public changes. getTransitionMedia and clearTransitions keep their signatures and results for the same state, and the plain click on the random button still randomizes. I also extend the class header comment with one sentence on the long press, so the gesture is documented where the two lists are described.

A test should pin down several things. For three clips with Overlap highlighted, a long press leaves transitionIndexes at {1:2, 2:2}, labels both gaps with the Overlap title, and yields two transitions from getTransitionMedia. With "none" highlighted, the result is an empty list. With the download entry highlighted, nothing changes. A long press never triggers the random pass. After the store returns, the slot 1 selection behaves exactly as before now that it goes through the shared helper.

@@ -5,7 +5,8 @@
  * 1 means none, 2 to 8 are built-in, and 9 onward are downloaded APNG effects. The other list
  * interleaves clips and gap slots, so slot n sits between clips n-1 and n. transitionIndexes maps
  * each slot to a type id, and appliedTransitions maps each slot to its built Transition. Picking a
- * type updates both and previews the two clips around the gap.
+ * type updates both and previews the two clips around the gap. Long-pressing the random button
+ * gives every gap the type highlighted in the type list.
  */
 package com.rd.xpkuisdk.fragment;
 
@@ -238,6 +239,7 @@
         spanBuilder.setSpan(fs_color_0, startIndex, format.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         mediaCountText.setText(spanBuilder);
         randomButton.setOnClickListener(randomClickListener);
+        randomButton.setOnLongClickListener(applyAllLongClickListener);
     }
 
     private View.OnClickListener randomClickListener = new View.OnClickListener() {
@@ -248,6 +250,45 @@
             randomizeTransitions();
         }
     };
+    private View.OnLongClickListener applyAllLongClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            applyTransitionToAll();
+            // Consumed even when nothing is applied, so the release does not also randomize.
+            return true;
+        }
+    };
+
+    /**
+     * 将当前选中的转场应用到所有片段间
+     */
+    private void applyTransitionToAll() {
+        // The type highlighted in the type list is given to every gap. The download entry builds
+        // nothing and opens the store in onItemSelected, so it is ignored here.
+        BaseView selected = transitionAdapter.getSelectedItem();
+        if (!(selected instanceof ThumbnailItemHolder)) {
+            return;
+        }
+        ThumbnailItemHolder thumbnailItemHolder = (ThumbnailItemHolder) selected;
+        int id = thumbnailItemHolder.getLayoutId();
+        BaseTransition transitionInfo = transitionTypes.get(id);
+        if (id == 0 || transitionInfo == null) {
+            return;
+        }
+        int size = callback.getImageObjects().size();
+        // Slot n's gap holder sits at position n*2-1, as in applyTransition. Every slot is
+        // overwritten, so earlier choices need no clearing.
+        for (int slot = 1; slot < size; ++slot) {
+            TransitionItemHolder itemHolder_n = (TransitionItemHolder) mediaAdapter.get(slot * 2 - 1);
+            itemHolder_n.setSelectedIndex(id);
+            itemHolder_n.setTransitionTextOnly(thumbnailItemHolder.getTransition().getTitle());
+            transitionIndexes.put(slot, id);
+            applyTransition(slot, transitionInfo);
+        }
+        selectFirstSlot();
+    }
+
     private void randomizeTransitions() {
         // Discards every recorded choice, because each gap then gets a new random type.
         transitionIndexes.clear();
@@ -271,13 +312,21 @@
             }
         }
         // Points the type list and the media list at slot 1. With only one clip nothing was
-        // recorded, and the method stops here.
-        Integer future = transitionIndexes.get(1);
-        if (future == null) {
+        // recorded, and nothing is selected.
+        selectFirstSlot();
+    }
+
+    /**
+     * Points the type list at slot 1's recorded type and selects slot 1 in the media list; does
+     * nothing when slot 1 has no recorded type.
+     */
+    private void selectFirstSlot() {
+        Integer target = transitionIndexes.get(1);
+        if (target == null) {
             return;
         }
-        transitionAdapter.setDefaultIndex(future);
-        transitionAdapter.selectView(transitionAdapter.get(future));
+        transitionAdapter.setDefaultIndex(target);
+        transitionAdapter.selectView(transitionAdapter.get(target));
         mediaAdapter.setSelectedIndex(1);
     }
 
@@ -576,13 +625,7 @@
             mediaListView.setAdapter(mediaAdapter);
             // As after randomizing, the selection returns to slot 1 when that slot has a recorded
             // type.
-            Integer target = transitionIndexes.get(1);
-            if (target == null) {
-                return;
-            }
-            transitionAdapter.setDefaultIndex(target);
-            transitionAdapter.selectView(transitionAdapter.get(target));
-            mediaAdapter.setSelectedIndex(1);
+            selectFirstSlot();
         }
     }
 
